The filter builder for product categories repeats the same "make an atom, start the set or OR it on" block four times, once per field. Each copy differs only in the field name and the value it reads, so adding a field or changing how terms are combined means touching every copy and hoping they stay identical. I'd like that logic written once. The built expression must stay exactly the same: same field names, same order, the same OR combination, and still null when nothing is set.

Today buildExpression sets up a local `operator` holding ExpressionSet.Operator.OR and an `expression` that starts as null. It then walks four fields in a fixed order: categoryId1, categoryId2, categoryId3 and genreIdList. For each non-null one it builds an Atom from a field-name string and the Value. If nothing has been collected yet, it wraps that atom in a new ExpressionSet. Otherwise it adds the atom to the existing set with the OR operator. The first block is slightly shorter, because `expression` is known to be null there, but it does the same job. The other three are copies of each other apart from the names.

The real problem is this repetition. The "seed or OR-add" decision lives in three places and is implied in a fourth. If someone later adds a fourth category level or another filter field, they must copy the block again and keep the null check and operator in line by hand. One slipped copy could overwrite `expression` instead of adding to it, and would silently drop a condition from the search query.

My fix is a small private static helper inside Builder. It takes the set built so far, a field name and a Value. It returns the set unchanged when the value is null. When the set is still null, it returns a new ExpressionSet seeded with the atom. Otherwise it ORs the atom into the existing set and returns that set. buildExpression then becomes four calls that thread `expression` through the helper in the same field order, followed by the existing return. The separate `operator` local goes away, because the helper names ExpressionSet.Operator.OR directly.

I looked at other ways to do this. One is a loop over parallel arrays of field names and values. It would remove even the four calls, but it hides the fixed order behind indices and adds arrays for no real gain when there are only four fields. Another is to seed the set eagerly with some empty expression, but nothing in these lines shows ExpressionSet having an empty constructor, and the null-when-nothing-set contract would be harder to keep. Threading the set through a helper keeps the logic in one place and keeps the call site readable.

The helper is static because it touches no Builder state. Everything it needs arrives as arguments, which also makes the single-field behaviour easy to reason about. It returns the set rather than mutating a field, so the null-to-seeded transition is explicit at each call.

The behaviour must not change, so I check the cases. With every field null, each call hands back the null it received, and buildExpression returns null exactly as before, which the existing comment before the return still states correctly. With only genreIdList holding "100", the first three calls pass null through and the fourth seeds a new set with the genre_id_list atom. That is the single-atom set the method's doc comment describes. With categoryId2 set to "5" and genreIdList set to "100", the old code seeds with rakuten_product_category_id2 and then ORs in genre_id_list. The new calls seed on the second call and OR on the fourth, giving the same two atoms in the same order.

Nothing else needs to change. The field-name strings stay character for character, since they are what the search backend filters on. The public signature of buildExpression and setGenreIdList is untouched. Builder instances are still created directly and are probably also handed out by a settings wrapper and held as fields on the search filter models, so none of those callers notice anything. The javadoc on buildExpression remains accurate: it still checks the fields in the stated order, the first non-null one still seeds the set, and later ones are still added with OR. The unused TAG constant stays as it is; it is out of scope here.

A test should pin down the combinations above. It should check null when no field is set, and a one-atom set for genre only. It should also check the order and operator when several fields are set. Building with category 1 and category 3 set, for example, should yield category_id1 first, then category_id3 joined by OR, with no entries for the unset fields in between. That guards against the helper ever treating a null value as a term.

If more fields arrive later, each one costs a single line calling the helper in the right position. The ordering stays visible in buildExpression itself, which is where a reader would look for it.

@@ -37,38 +37,28 @@
          * only genreIdList "100" set, the result is a set holding the single genre_id_list atom.
          */
         public final Expression buildExpression() {
-            ExpressionSet.Operator operator = ExpressionSet.Operator.OR;
+            ExpressionSet expression = null;
+            expression = appendOr(expression, "rakuten_product_category_id1", categoryId1);
+            expression = appendOr(expression, "rakuten_product_category_id2", categoryId2);
+            expression = appendOr(expression, "rakuten_product_category_id3", categoryId3);
+            expression = appendOr(expression, "genre_id_list", genreIdList);
+            // Null when no field is set, so callers must handle a missing category condition.
+            return expression;
+        }
 
-            ExpressionSet expression = null;
-            if (categoryId1 != null) {
-                final Atom atom = new Atom("rakuten_product_category_id1", categoryId1);
-                expression = new ExpressionSet(atom);
+        /**
+         * Returns expression unchanged when value is null. Otherwise seeds a new ExpressionSet
+         * with the field atom if expression is still null, or ORs the atom into it.
+         */
+        private static ExpressionSet appendOr(ExpressionSet expression, String field, Value value) {
+            if (value == null) {
+                return expression;
             }
-            if (categoryId2 != null) {
-                final Atom atom = new Atom("rakuten_product_category_id2", categoryId2);
-                if (expression == null) {
-                    expression = new ExpressionSet(atom);
-                } else {
-                    expression.add(operator, atom);
-                }
+            final Atom atom = new Atom(field, value);
+            if (expression == null) {
+                return new ExpressionSet(atom);
             }
-            if (categoryId3 != null) {
-                final Atom atom = new Atom("rakuten_product_category_id3", categoryId3);
-                if (expression == null) {
-                    expression = new ExpressionSet(atom);
-                } else {
-                    expression.add(operator, atom);
-                }
-            }
-            if (genreIdList != null) {
-                final Atom atom = new Atom("genre_id_list", genreIdList);
-                if (expression == null) {
-                    expression = new ExpressionSet(atom);
-                } else {
-                    expression.add(operator, atom);
-                }
-            }
-            // Null when no field is set, so callers must handle a missing category condition.
+            expression.add(ExpressionSet.Operator.OR, atom);
             return expression;
         }
     }
